The list row picture is fragile when a bean carries a bad picture code. A missing code crashes the whole list with a NullPointerException. An unknown code sets nothing, so a recycled row keeps showing the previous bean's picture. A code with stray spaces around it shows no picture. Bad codes should leave the picture empty instead of crashing or showing the wrong dinosaur.

In `bindData` the row picture comes from a string switch on `bean.getPicture()`. The codes "1" to "12" each call `img.setBackgroundResource` with one mipmap, and the switch has no default branch. The comment above it already admits the two weak spots. A null code makes the string switch throw a NullPointerException. Any other code sets no background at all. That second case matters more than it first seems. The holder is recycled, and the ImageView keeps whatever background it got on its last bind. So a bean with an unrecognised code does not show an empty picture. It shows the picture of whichever bean last used that row.

I want every path through the picture logic to leave the ImageView in a state that belongs to the current bean. For a code that matches nothing, a `default` branch should call `img.setBackgroundResource(0)`, which removes the background. A null code should do the same and then return before the switch. The switch is the last statement in `bindData`, and the click listener and title are already set by then, so the early return skips nothing. I also trim the code before switching. The codes probably come from parsed data, and a value like " 5" that only differs by surrounding whitespace clearly means picture five. Trimming keeps every valid code mapping exactly as it does today.

I considered throwing a clearer exception for bad codes. That would still take down the whole list because of one data entry, which is worse than an empty picture. I also considered choosing a placeholder drawable. That would need a resource this adapter does not use yet, and clearing the background already makes the gap visible. The comment above the switch describes the old behaviour, so it has to be rewritten to say what missing and unknown codes now do.

Take a row that was last bound to a bean with picture "3" and is now bound to a bean with picture "13". Today it keeps showing `mhkld_three`. After the change it shows no background. A bean whose picture is null crashes today inside `onBindViewHolder`. After the change its row shows the number and name with an empty picture, and tapping it still opens the detail screen. A bean with " 5" shows nothing today and `mhkld_five` afterwards. Codes "1" through "12" behave as before.

Callers only use `setData` and the constructor, and neither changes. A test should bind one holder first to a bean with code "3" and then to a bean with an unknown code, and check that the background is cleared. It should also check that binding a bean with a null code does not throw and still sets the title.

@@ -80,9 +80,15 @@
             // The title set just above uses the 1-based adapter position, so position 0 with name
             // "X" shows "1、X".
             ImageView img = itemView.findViewById(R.id.item_img);
-            // Codes "1" to "12" each pick one drawable, and any other code sets no background. A
-            // null code makes the string switch throw NullPointerException.
-            switch (bean.getPicture()) {
+            // Codes "1" to "12" each pick one drawable, ignoring surrounding whitespace. A missing
+            // or unknown code clears the background instead of throwing or leaving the picture a
+            // recycled row showed for an earlier bean.
+            String picture = bean.getPicture();
+            if (picture == null) {
+                img.setBackgroundResource(0);
+                return;
+            }
+            switch (picture.trim()) {
                 case "1":
                     img.setBackgroundResource(R.mipmap.mhkld_one);
                     break;
@@ -119,6 +125,9 @@
                 case "12":
                     img.setBackgroundResource(R.mipmap.mhkld_twelve);
                     break;
+                default:
+                    img.setBackgroundResource(0);
+                    break;
             }
         }
     }
